The settings screen wires its simplest handlers with full anonymous `View.OnClickListener` classes. That is five lines of boilerplate around one or two statements. It affects the shared checkbox listener and the rows that only log an analytics event and then open a screen: wallpapers, touch effects, background effects, date and time, and share. The boilerplate hides what each row actually does. These handlers should be written in the compact modern form, with identical behaviour. The rate and send-mail rows have try/catch fallbacks and stay as they are for now.

The fragment builds nearly all of its interaction in onCreateView, and every handler is an anonymous inner class. For the shared `checkBoxListener` field and five navigation rows, the class has one method. Its body is either two statements (log an Analytics event, then push a fragment or launch an intent) or, for the checkboxes, a short refresh-dispatch-save sequence. In each case the `new View.OnClickListener() {`, `@Override`, `public void onClick(View view) {` and the two closing braces take more lines than the logic. When I scan the method to see what a row does, I read past scaffolding every time.

`View.OnClickListener` has a single abstract method, so each of these classes can be a lambda with exactly the same semantics. I want that conversion for the listener field and for the wallpapers, touch effects, background effects, date and time, and share rows. The bodies stay as they are, statement for statement and in the same order. For example, tapping the touch effects row still logs "TapTouchEffect" with "ClickButton" and then calls `hostActivity.navigateForward(new TouchEffectsFragment())`. Tapping the date and time row still logs "TapDateAndTime" and calls `launchForResult` with `ACTION_DATE_SETTINGS` and request code 0.

One detail forces a naming change. The anonymous classes name their parameter `view`. That is legal there because a method parameter of an inner class may shadow the enclosing local `view`, the inflated layout returned by `super.onCreateView`. A lambda parameter may not redeclare a local variable of the enclosing method, so `view -> ...` would not compile. The lambdas therefore take `v`, the name the checkbox listener already uses. None of the five row bodies reads its parameter, so the rename changes nothing they do.

The bodies refer to `hostActivity`, `launch`, `launchForResult` and static helpers. Inside an anonymous class these resolve to the enclosing fragment because the inner class has no members of those names. Inside a lambda they resolve to the fragment directly, because a lambda has no `this` of its own. Either way they reach the same fragment members, so `launch(new Intent(hostActivity, WallpapersActivity.class))` builds the same intent from the same activity.

`checkBoxListener` is a field initializer, not a local in onCreateView. The lambda body is not executed at construction; it runs on a click, after attachment has set `hostActivity`, just as the anonymous class's onClick does. The cast `(CheckBoxView) v`, `cb.refresh()` and then reading, dispatching and saving the option stay in that order. The comment above the field, which says refresh runs before getOption and the runtime gets the option before it is saved, remains true. A tap on the scrollable checkbox still refreshes it, reads its `ScrollableOption`, passes it to `WallpaperRuntime.dispatchOption` and then to `hostActivity.saveOption`. The field keeps its name, type and public visibility. Code that reads it, or that checks which listener a checkbox carries, still gets a `View.OnClickListener`.

I considered converting every anonymous class in the method, and I am deliberately not doing that. The `ClockColorsView.ClockColorsDelegate` implementation has two callbacks plus a helper method, `applySelection`. The `ClockCustomColorView.ColorDelegate` has two callbacks. `SeekBar.OnSeekBarChangeListener` has three. None of these are functional interfaces, so they must stay classes. The rate and send-mail rows are single-method listeners too, but their bodies carry a try/catch with a fallback intent or a toast. Keeping them in the longer form keeps the error path visually separate, and they can be revisited on their own. The three empty click listeners on the colour views and the seek bar are left alone as well. They are a separate oddity, placeholders that make those views clickable without an action, and folding them into empty lambdas would only hide that question.

A further option is the static accessors `getCustomColorView` and `getFpsSeekBar`, which the delegates use instead of reading fields. They are public and may be relied on elsewhere. They also sit only in the listeners I am not touching, so they stay out of this change.

The comments inside the touched regions need checking. The one above the wallpapers row says each navigation row logs its event before opening a screen. It also says this row starts an activity while touch effects and background effects push a fragment. That is still accurate, so it stays where it is. The comment in the date and time handler describes the intent and request code. It moves into the lambda body unchanged.

The main prerequisite is the language level. Lambdas need Java 8 source compatibility. Most current Android builds enable that, and the project probably does already, but the module's build configuration still has to be checked before this lands. If it targets an older level, the change cannot compile and would need that setting raised first. Nothing else in the file needs to change. No imports are added or removed, since `View` is still referenced as `View.OnClickListener` for the field type and elsewhere.

For tests, the screen is already exercised by a test that reads the current fragment as a `SettingsFragment`. That is the natural place to pin this down. Clicking each of the five rows should produce the same navigation as before: a `TouchEffectsFragment` or `BackgroundEffectsFragment` becomes current, or the wallpapers and date-settings intents are started. Clicking a checkbox should toggle it and save its option. Those assertions do not depend on how the listeners are written, which is exactly the point of a pure idiom change.

@@ -54,16 +54,13 @@
      * dispatched and saved is the one read after the refresh, and the runtime gets it before it is
      * saved.
      */
-    public View.OnClickListener checkBoxListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            CheckBoxView cb = (CheckBoxView) v;
-            cb.refresh();
-
-            WallpaperOption option = cb.getOption();
-            WallpaperRuntime.dispatchOption(option);
-            hostActivity.saveOption(option);
-        }
+    public View.OnClickListener checkBoxListener = v -> {
+        CheckBoxView cb = (CheckBoxView) v;
+        cb.refresh();
+
+        WallpaperOption option = cb.getOption();
+        WallpaperRuntime.dispatchOption(option);
+        hostActivity.saveOption(option);
     };
 
     @Override
@@ -101,21 +98,15 @@
         // Each navigation row logs its event before opening a screen; this row starts an activity,
         // while touchEffectsRow and backgroundEffectsRow push a fragment.
         wallpapersRow = view.findViewById(R.id.wallpapers);
-        wallpapersRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("TapSettingsSeeWallpapers", "ClickButton");
-                launch(new Intent(hostActivity, WallpapersActivity.class));
-            }
+        wallpapersRow.setOnClickListener(v -> {
+            Analytics.logEvent("TapSettingsSeeWallpapers", "ClickButton");
+            launch(new Intent(hostActivity, WallpapersActivity.class));
         });
 
         touchEffectsRow = view.findViewById(R.id.touch_effects);
-        touchEffectsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("TapTouchEffect", "ClickButton");
-                hostActivity.navigateForward(new TouchEffectsFragment());
-            }
+        touchEffectsRow.setOnClickListener(v -> {
+            Analytics.logEvent("TapTouchEffect", "ClickButton");
+            hostActivity.navigateForward(new TouchEffectsFragment());
         });
 
         // Each checkbox gets its option before the shared listener is attached, so
@@ -131,12 +122,9 @@
         cbShowSecondHand.setOnClickListener(checkBoxListener);
         
         backgroundEffectsRow = view.findViewById(R.id.bg_effects);
-        backgroundEffectsRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("TapBgEffect", "ClickButton");
-                hostActivity.navigateForward(new BackgroundEffectsFragment());
-            }
+        backgroundEffectsRow.setOnClickListener(v -> {
+            Analytics.logEvent("TapBgEffect", "ClickButton");
+            hostActivity.navigateForward(new BackgroundEffectsFragment());
         });
 
         final ClockColorsView defaultColorsView = view.findViewById(R.id.default_colors);
@@ -242,13 +230,10 @@
         });
 
         dateAndTimeRow = view.findViewById(R.id.set_date_and_time);
-        dateAndTimeRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("TapDateAndTime", "ClickButton");
-                // Opens the system date settings with request code 0.
-                launchForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS), 0);
-            }
+        dateAndTimeRow.setOnClickListener(v -> {
+            Analytics.logEvent("TapDateAndTime", "ClickButton");
+            // Opens the system date settings with request code 0.
+            launchForResult(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS), 0);
         });
 
         rateRow = view.findViewById(R.id.rate);
@@ -299,12 +284,9 @@
         });
 
         shareRow = view.findViewById(R.id.share);
-        shareRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Analytics.logEvent("TapSettingsShare", "ClickButton");
-                ShareHelper.share(hostActivity);
-            }
+        shareRow.setOnClickListener(v -> {
+            Analytics.logEvent("TapSettingsShare", "ClickButton");
+            ShareHelper.share(hostActivity);
         });
 
         promoView = view.findViewById(R.id.featured_clock);
